The calendar state takes its month range, first day of week and out-date style once, at construction, and works out its month data only there. A screen that lets someone extend the range or switch the week start has to build a new state and loses the current one. Let all of these be read and changed on a live state, with the month data following at once. An end month before the start month must be refused, leaving everything as it was. Setting the current values again should do nothing, and the scroll position should not be touched.

The four settings already live in observable holders: `a` for the start month, `b_2` for the end month, `c` for the first day of week and `d` for the out-date style. The constructor reads them back at its end, builds a `tk0` from the month count, the week start and the style, and stores it in `h`. That sequence is written inline in the constructor, so it runs exactly once per object.

That is the gap. Writing a new value into `c`, for instance, would change what that holder returns, but `h` would still carry a `tk0` built with the old week start, and whatever `i` has gathered would stay. The holders suggest that the settings may change, while the derived data behaves as if they never do. Anyone who wants a different range today has to construct a second object, which brings its own list state and so its own position.

The natural step is to give the tail of the constructor a name and let both construction and later changes go through it. I put it in a private `rebuildMonthData()` with the same steps in the same order: clear `i`, call `sx3.h` on the range, compute `fz3.c(start, end) + 1`, build the `tk0`, store it in `h`. A newly built object therefore ends up with what it gets now.

I could instead expose the holders and ask callers to write to them, since the fields are public anyway. That leaves every caller responsible for clearing `i` and replacing `h`, which is the part that is easy to forget. Making `h` derive itself from the holders is another option, but it would change the kind of holder other code may depend on, and clearing `i` would still need a home. Explicit methods keep the holders and the derived data in step.

Clearing `i` matters as much as replacing `h`. It is built with a callback that receives this state, so its contents probably depend on the settings: if the start moves back a year, an entry kept under a given index would describe the wrong month. The clear has to come after the new settings are stored and before the new `tk0` is published, so that anything refilled from then on is computed from the new values. The shared method gives that order, because each updater writes its holder first.

For the range I want one method taking both ends, not one for each. Take a state covering January to December 2024 that should move to January to December 2026. With separate setters, moving the start first would pass through a range from January 2026 to December 2024, which is backwards, and the caller would have to know which end to move first. `setMonthRange` judges the pair as a whole, and the data is rebuilt once instead of twice.

A backwards pair has to be refused before anything is written. `setMonthRange` compares the two months and throws `IllegalArgumentException` when the end comes before the start, so a call with December 2024 as start and January 2024 as end leaves `a`, `b_2`, `i` and `h` as they were. The existing `sx3.h` call probably makes a similar check, but inside the rebuild it runs after the holders are written, which is too late to protect them. It still has to be checked that it is no stricter than my comparison. Equal months are accepted and give a range of one month.

Here is a normal change worked through, taking `fz3.c` to count whole months between its arguments, as its use as an index suggests. With January to December 2024, the count is 11 + 1 = 12, June 2024 has index 5 and March 2023 gives null. Today those answers are fixed for the life of the object. After moving the start to January 2023, the `tk0` is built with 23 + 1 = 24, June 2024 has index 17 and March 2023 has index 2.

That example also shows the awkward part: index 5 now means June 2023. I leave the list state in `f` alone, because choosing where to scroll is the caller's decision and scrolling probably needs a coroutine that a plain setter does not have. Whether the list follows its items by key when the start moves is something to check where it is drawn. A caller that wants to stay on a month can ask `f(month)` for its new index straight after the update, and the comments on both methods should say so.

The three updaters return early when the value is already current. Such calls probably happen on every recomposition of a screen that passes its parameters through, and without the early return each one would empty `i` and publish a fresh `tk0`, causing work for no visible difference. Months are compared with `equals` because `YearMonth` is a value class; the week start and style are compared by identity, and at worst that leads to an unneeded rebuild. The constructor calls the rebuild directly, so the early return can never skip the first build.

Comparing against current values calls for readers of the other three settings next to `g()`, and these are useful to callers too, who otherwise need the cast to `d86`. With them in place, the range test in `f(YearMonth)` can use `getEndMonth()`, with the same inclusive bounds as before. Two comments need attention: the class comment, which says the `tk0` is stored by the constructor only, and the one explaining why the holders are set first, since the reader of those holders is now the shared method.

Tests should pin down that a changed range alters the results of `f(YearMonth)` at both ends, that a backwards range throws and leaves both months and the object in `h` unchanged, and that a one-month range is accepted. For each setting, changing it should put a new `tk0` in `h`, while repeating the current value should keep the same instance. A last check is that a range change leaves the list's first visible index alone until something scrolls it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a month-paged calendar list. Start month, end month, first day of week and
  * out-date style live in observable holders. A lazy list state f opens at a restored position or
- * at the requested month, and the interface methods a to e forward scrolling to f. The constructor
- * finishes by storing in h a tk0 built from the month range, the week start and the out-date
- * style.
+ * at the requested month, and the interface methods a to e forward scrolling to f. h holds a tk0
+ * built from the month range, the week start and the out-date style. The constructor stores the
+ * first one, and setMonthRange, setFirstDayOfWeek and setOutDateStyle replace it when a setting
+ * changes.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     }
 
     public fl0(YearMonth startMonth, YearMonth endMonth, DayOfWeek firstDayOfWeek, YearMonth firstVisibleMonth, OutDateStyle outDateStyle, VisibleItemState visibleItemState) {
-        // These four holders must be set first, because f(firstVisibleMonth) and the tk0 built
-        // below both read them.
+        // These four holders must be set first, because f(firstVisibleMonth) and
+        // rebuildMonthData() both read them.
         this.a = androidx.compose.runtime.m.i(startMonth);
         this.b_2 = androidx.compose.runtime.m.i(endMonth);
         this.c = androidx.compose.runtime.m.i(firstDayOfWeek);
@@ -61,30 +62,70 @@
         this.h = androidx.compose.runtime.m.i(new tk0(0, null, null));
         p callback = new p(this, (byte) 16);
         this.i = new xf1(callback);
-        this.i.clear();
-        sx3.h(g(), (YearMonth) ((d86) this.b_2).getValue());
-        int monthCount = fz3.c(g(), (YearMonth) ((d86) this.b_2).getValue()) + 1;
-        DayOfWeek dayOfWeek = (DayOfWeek) ((d86) this.c).getValue();
-        OutDateStyle style = (OutDateStyle) ((d86) this.d).getValue();
-        tk0 monthData = new tk0(monthCount, dayOfWeek, style);
-        ((d86) this.h).setValue(monthData);
+        rebuildMonthData();
     }
 
     public final YearMonth g() {
         return (YearMonth) ((d86) this.a).getValue();
     }
 
+    public final YearMonth getEndMonth() {
+        return (YearMonth) ((d86) this.b_2).getValue();
+    }
+
+    public final DayOfWeek getFirstDayOfWeek() {
+        return (DayOfWeek) ((d86) this.c).getValue();
+    }
+
+    public final OutDateStyle getOutDateStyle() {
+        return (OutDateStyle) ((d86) this.d).getValue();
+    }
+
     /**
      * Returns fz3.c(start, month) only when start <= month <= end, with both ends inclusive; any
-     * other month gives null.
+     * other month gives null. The range is the current one, so an index taken before a call to
+     * setMonthRange may belong to a different month afterwards.
      */
     public final Integer f(YearMonth month) {
         YearMonth start = g();
-        if (month.compareTo((YearMonth) ((d86) this.b_2).getValue()) <= 0 && month.compareTo(start) >= 0) {
+        if (month.compareTo(getEndMonth()) <= 0 && month.compareTo(start) >= 0) {
             return Integer.valueOf(fz3.c(g(), month));
         }
         Objects.toString(month);
         return null;
+    }
+
+    /**
+     * Changes the range to startMonth through endMonth, both inclusive. The list position in f is
+     * left alone; f(month) gives the index of a month in the new range.
+     */
+    public final void setMonthRange(YearMonth startMonth, YearMonth endMonth) {
+        // Checked before anything is stored, so a refused range leaves the old one in place.
+        if (endMonth.compareTo(startMonth) < 0) {
+            throw new IllegalArgumentException("endMonth " + endMonth + " is before startMonth " + startMonth);
+        }
+        if (startMonth.equals(g()) && endMonth.equals(getEndMonth())) {
+            return;
+        }
+        ((d86) this.a).setValue(startMonth);
+        ((d86) this.b_2).setValue(endMonth);
+        rebuildMonthData();
+    }
+
+    public final void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+        if (firstDayOfWeek == getFirstDayOfWeek()) {
+            return;
+        }
+        ((d86) this.c).setValue(firstDayOfWeek);
+        rebuildMonthData();
+    }
+
+    public final void setOutDateStyle(OutDateStyle outDateStyle) {
+        if (outDateStyle == getOutDateStyle()) {
+            return;
+        }
+        ((d86) this.d).setValue(outDateStyle);
+        rebuildMonthData();
     }
 
     @Override
@@ -117,4 +158,14 @@
     public final float e(float delta) {
         return this.f.i.e(delta);
     }
+
+    // Call this after the setting holders are written: i is emptied first, then h gets a tk0 built
+    // from the current settings.
+    private void rebuildMonthData() {
+        this.i.clear();
+        sx3.h(g(), getEndMonth());
+        int monthCount = fz3.c(g(), getEndMonth()) + 1;
+        tk0 monthData = new tk0(monthCount, getFirstDayOfWeek(), getOutDateStyle());
+        ((d86) this.h).setValue(monthData);
+    }
 }
